Updating the stored profile with a user that carries no accepted terms or privacy policy version resets both stored versions to 1, so the record of a newer acceptance is lost. An update that says nothing about a version should leave that stored version alone. A version that is given must still be stored, and all other columns should update as they do today.

updateUser treats a missing policy version as a value. Both termsAndConditionsVersionAccepted and privacyPolicyVersionAccepted go into the value list with an elvis fallback of 1, so a null in the User object becomes a real write. For a first insert a starting value is reasonable, because the row needs something. For an update the row already holds an answer, and null more plausibly means that the caller does not know the version than that the user went back to version 1.

Take a row with terms version 3 and privacy version 2, and an update for the same id where both fields are null. Under the present lines the row ends up with 1 and 1. With the new behaviour it keeps 3 and 2, while url, lang and the other columns are written as before. If the same update carries terms version 4 and a null privacy version, the present lines store 4 and 1; the new ones store 4 and 2. The two fields have to be judged separately, since one can be known without the other.

I leave the two columns out of the main value list and write each one with its own update, run only when the field is not null. The alternative is to build the list of pairs conditionally and spread it into the one call. That saves a statement, but it leans on the exact vararg type of the project's update helper, which I would have to check first; a second call in the form the method already uses carries no such question. Reading the old versions first and writing them back would also work, but it adds a read for values that simply need not be touched. Everything stays inside the same transaction, so a failure in a later statement rolls back the profile columns too, and no half-updated row is committed.

I limit this to the two versions. The empty-string fallbacks for authenticator, url and lang may well be how a caller clears those fields, so changing them would be a different decision. An explicit version of 1 is still written, because only null is skipped. If no row matches user.id, the extra statements match nothing either. The class is bound as IUserLocalDataSource in dependency injection, so keeping the behaviour inside the existing method lets callers benefit without a new entry point. A caller that counts on null resetting a version to 1 would notice the difference; I think that is unlikely, but it is worth checking.

The comments need to follow: the class comment speaks of a single statement per write, and the updateUser comment promises the same null fallbacks as saveUser. A test should save a user with versions 3 and 2, update with both null and a changed lang, and expect 3, 2 and the new lang; then update with only one version set and expect only that one to move.

@@ -3,8 +3,8 @@
  * use the readable database, query the whole table and take the first row, rebuilding the nested
  * Image, Address and Rating values from flat columns. Writes use the writable database inside a
  * transaction that flattens those values back into named columns, with defaults for nulls.
- * saveUser inserts the row, updateUser rewrites the row with a matching ID, and deleteUser empties
- * the table.
+ * saveUser inserts the row, updateUser rewrites the row with a matching ID but keeps the stored
+ * policy versions when the given ones are null, and deleteUser empties the table.
  */
 package com.welrolin.jncworld.datasource.user
 
@@ -29,7 +29,7 @@
 import com.welrolin.jncworld.datasource.interfaces.IUserLocalDataSource
 
 /**
- * Every write method wraps its single statement in the androidx transaction helper, which commits
+ * Every write method wraps its statements in one androidx transaction helper call, which commits
  * when the block returns and rolls back if it throws.
  */
 class UserLocalDataSource(
@@ -192,7 +192,8 @@
 
     /**
      * Rewrites the profile columns of the row matching user.id, using the same null fallbacks as
-     * saveUser. The ID column is not in the value list, so it is never changed here.
+     * saveUser except for the two accepted policy versions: a null version leaves the stored one
+     * as it is. The ID column is not in any value list, so it is never changed here.
      */
     override suspend fun updateUser(user: User) {
         databaseHandler.writableDatabase
@@ -228,14 +229,6 @@
                     Pair("returnPolicy", user.returnPolicy),
                     Pair("authenticator", user.authenticator ?: ""),
                     Pair(
-                        "termsAndConditionsVersionAccepted",
-                        user.termsAndConditionsVersionAccepted ?: 1
-                    ),
-                    Pair(
-                        "privacyPolicyVersionAccepted",
-                        user.privacyPolicyVersionAccepted ?: 1
-                    ),
-                    Pair(
                         "url",
                         user.url ?: ""
                     ),
@@ -244,6 +237,26 @@
                         user.lang ?: ""
                     ),
                 )
+                // A null version means the caller does not know it, not that the acceptance was
+                // withdrawn, so each version column is only written when a value is given.
+                user.termsAndConditionsVersionAccepted?.let { version ->
+                    update(
+                        DatabaseContract.User.TABLE_NAME,
+                        "${DatabaseContract.User.ID}=?",
+                        arrayOf(user.id.toString()),
+                        SQLiteDatabase.CONFLICT_REPLACE,
+                        Pair("termsAndConditionsVersionAccepted", version),
+                    )
+                }
+                user.privacyPolicyVersionAccepted?.let { version ->
+                    update(
+                        DatabaseContract.User.TABLE_NAME,
+                        "${DatabaseContract.User.ID}=?",
+                        arrayOf(user.id.toString()),
+                        SQLiteDatabase.CONFLICT_REPLACE,
+                        Pair("privacyPolicyVersionAccepted", version),
+                    )
+                }
             }
     }
 
